The content height that `TagsPickerFlexboxLayoutManager` reports to its listener is taken from one tag only: the last attached one when all lines fit, or the first one of the line with number `MAX_LINES` when there are more. If tags in that line end at different heights and the chosen tag is not the lowest, the height is too small, and a picker sized by it cuts off its neighbours.

The reported height should fit every tag of the last displayed line. Where all tags in that line end level, the number must stay as it is today, bottom padding included.

`calculateAndNotify` turns the finished layout into two numbers for the listener: the line count and a content height. The height comes from a single child view. When `lineCount > MAX_LINES`, that view is the one at `flexLinesInternal[MAX_LINES - 1].firstIndex`, the first tag of the cut line. Otherwise it is the child at `childCount - 1`. In both branches the result is `view.bottom + paddingBottom`, or 0 if there is no such child.

This is only right if no other tag in the relevant line ends lower than that child. A flexbox line is as tall as its tallest item, and the others may end higher, depending on alignment and margins. If the layout stretches items and their margins match, the bottoms agree and nobody notices. With top or centre alignment, or with one tag carrying a larger font or an icon, they differ, and the one child that the code happens to ask decides the height. How the picker's tags are aligned still has to be checked, but the manager should not depend on that.

Take a cut line with three tags whose bottoms are 120, 140 and 120, and a `paddingBottom` of 8. The present code looks at the first tag and reports 128, so a container of that height ends 12 pixels above the bottom of the middle tag. Taking the lowest bottom in the line gives 140 + 8 = 148, and the middle tag fits together with the padding.

The other branch has the same flaw at the opposite end of the line. Suppose there are fewer lines than `MAX_LINES`, and the last line holds two tags with bottoms at 90 and 64. The last child is the short one, so today the reported height is 64 + 8 = 72. It should be 90 + 8 = 98. Fixing only the cut line would leave short lists clipped, so both branches need the same rule.

The rule I want is the largest `bottom` among the children that matter, plus `paddingBottom`. What differs between the branches is only which children matter. With more than `MAX_LINES` lines, they are the children of the cut line, because anything further down must stay outside the reported height. With `MAX_LINES` lines or fewer, all attached children can take part: lines are stacked downwards, so the largest bottom belongs to the last line anyway. That also avoids having to work out which attached children form the last line.

For the cut line I need its extent as well as its start. `FlexLine` offers `itemCount` next to the `firstIndex` that is already in use, so the range runs from `firstIndex` up to, but not including, `firstIndex + itemCount`. I keep looking children up with `getChildAt` on those indices, as the present code does. `firstIndex` probably counts adapter items, so it matches the child index as long as the first tag is attached. Changing that lookup would be a separate question about scrolled lists, and I leave it alone.

An alternative is to sum the `crossSize` of the displayed lines and add the paddings. It looks neat, but as far as I know a line's cross size includes the margins of its items, while `view.bottom` does not. Pickers whose tags have a bottom margin would then get a larger height even when all their tags are equal. I want the number to move only when the present one cuts something off, so staying with `bottom` is the safer choice.

The picker's view binding creates this manager and installs a listener that receives the line count and the height, which it calls `heightNoPadding`. Despite that name, the value includes `paddingBottom` today, and it has to go on doing so, because the container size presumably rests on it. The listener's signature, the order of its arguments and the line count stay as they are. The only thing the binding can notice is a larger height when the tags of a line are uneven.

The missing-child case needs care. Today a null from `getChildAt` leads to a height of 0. If I collect bottoms with `mapNotNull` and take `maxOrNull`, an empty result is null and can fall back to 0 in the same way. If only some children of the line are attached, the height comes from those, which is better than treating the absent ones as a bottom of 0. That distinction matters for negative values too: a missing child should not win over a real bottom that lies above the top edge.

The calculation is the same for both branches, so I put it in one private function that takes a range of child indices, and a second small one that turns a `FlexLine` into such a range. That keeps the branch in `calculateAndNotify` down to the choice of children. The cost is one pass over the attached children per notification, and a tag list is small enough for this not to matter.

Several comments describe the old rule and would become false. The class KDoc says that the height is the bottom edge of the last child, or of the first child in the line with number `MAX_LINES`. The description of `contentHeight` on the listener speaks of the bottom edge of a single child view. Both should state the new rule, in Russian like the KDoc around them, while the inline notes in the branches stay in English.

A test should lay out tags of different heights without stretching. It should pin down a tall tag in the middle of the cut line, a tall tag before a short one in a list that fits, and a taller tag below the cut line that must not affect the result. A list of equal tags should give exactly the bottom of any tag in the last displayed line plus the bottom padding, which protects the layouts that are correct today.

@@ -10,14 +10,16 @@
 /**
  * FlexboxLayoutManager с поддержкой ограничения высоты списка тегов.
  *
- * После раскладки сообщает количество линий и высоту контента
- * через [layoutInfoListener].
+ * После раскладки сообщает через [layoutInfoListener] количество линий
+ * и высоту контента, в которую теги отображаемых линий помещаются целиком.
  *
  * Логика определения высоты контента:
  * - Если отображено [MAX_LINES] или меньше линий - используется
- *   позиция нижнего края последнего дочернего элемента;
+ *   самая нижняя граница среди всех дочерних элементов;
  * - Если отображено больше [MAX_LINES] линий - используется
- *   позиция нижнего края первого дочернего элемента линии с номером [MAX_LINES];
+ *   самая нижняя граница среди дочерних элементов линии с номером [MAX_LINES];
+ * - Теги одной линии могут заканчиваться на разной высоте, поэтому
+ *   учитывается вся линия, а не один её элемент;
  * - В обоих случаях учитывается нижний отступ.
  *
  * @property mode текущий режим отображения.
@@ -36,18 +38,13 @@
             val lineCount = flexLinesInternal.size
 
             val cutLinePosition = if (lineCount > MAX_LINES) {
-                // If no child is returned at this position, the reported height is 0.
-                getChildAt(flexLinesInternal[MAX_LINES - 1].firstIndex)
-                    ?.let { view ->
-                        view.bottom + paddingBottom
-                    } ?: 0
+                // Only the cut line matters: the lines below it must stay outside the reported
+                // height.
+                calculateContentHeight(getLineChildIndices(flexLinesInternal[MAX_LINES - 1]))
             } else {
-                // With MAX_LINES lines or fewer, the last attached child marks the bottom of the
-                // content.
-                getChildAt(childCount - 1)
-                    ?.let { view ->
-                        view.bottom + paddingBottom
-                    } ?: 0
+                // With MAX_LINES lines or fewer everything is displayed, so the lowest attached
+                // child marks the bottom of the content.
+                calculateContentHeight(0 until childCount)
             }
 
             layoutInfoListener?.onLayoutInfoChanged(
@@ -56,6 +53,29 @@
             )
         }
     }
+
+    /**
+     * Возвращает индексы дочерних элементов, из которых состоит линия.
+     *
+     * @param line линия, для которой нужны индексы.
+     */
+    private fun getLineChildIndices(line: FlexLine): IntRange =
+        line.firstIndex until line.firstIndex + line.itemCount
+
+    /**
+     * Вычисляет высоту контента по самому нижнему краю среди указанных дочерних элементов
+     * с учётом нижнего отступа.
+     *
+     * @param childIndices индексы дочерних элементов, которые должны поместиться целиком.
+     * @return высота контента или 0, если ни одного из элементов нет в лайауте.
+     */
+    private fun calculateContentHeight(childIndices: IntRange): Int =
+        childIndices
+            .mapNotNull { index -> getChildAt(index)?.bottom }
+            .maxOrNull()
+            ?.let { lowestBottom ->
+                lowestBottom + paddingBottom
+            } ?: 0
 
     override fun canScrollVertically(): Boolean {
         // Прокрутка запрещена в режиме окна
@@ -97,7 +117,8 @@
          * Параметры лайаута изменились
          *
          * @param lineCount количество линий лайаута
-         * @param contentHeight высота контента (нижний край отображаемого child view с учётом нижнего отступа)
+         * @param contentHeight высота контента (самый нижний край среди child view последней
+         * отображаемой линии с учётом нижнего отступа)
          */
         fun onLayoutInfoChanged(lineCount: Int, contentHeight: Int)
     }
